When the group-by-start flag is on, the grouped details string from buildTimingLog lists its groups in hash order rather than in the order spans were recorded. The plain summary does follow recording order, so the two strings disagree, and the details order can change with the values of the start times. Each group's wall-clock start is also computed from its own pair of clock reads, so groups built in one call may not share the same conversion. The details should follow recording order and convert every start with one consistent clock snapshot.

buildTimingLog produces two strings. The first, the summary, is built by walking `timings` in order and appending `name.duration,` for every span that has a parent and a positive timestamp. Because `timings` is a LinkedList, the summary always comes out in recording order. The second string, the details, only exists when `AdFlags2.GROUP_TIMINGS_BY_START` reads true. For it the loop collects span names into a map keyed by the parent's start timestamp, joining names that share a start with `+`. After the loop it walks that map and appends each joined name, a dot and the start converted to wall-clock time.

The map is a plain `HashMap`, and the code even carries a comment admitting that groups come out in HashMap order, not in recording order. The keys are boxed `Long` values, and a small Long hashes to its own value, so iteration order is bucket order of the raw start times. Two roots created at elapsed times 1000 and 900 give a concrete case. In a default-sized HashMap, 1000 lands in bucket 8 and 900 in bucket 4. If a span `load` is recorded under the root at 1000 and then a span `render` under the root at 900, the summary reads `load.X,render.Y`, but the details read `render.…,load.…`. The order of the details depends on the numeric values of the start times, not on anything the caller did. Neither string carries an index, so a reader that lines the details up against the summary, or compares details across loads, sees arbitrary reshuffling.

The fix for the order is to key the groups in a `LinkedHashMap` instead. The first time a given start is seen, its entry is inserted. Later spans with the same start append to the existing builder, which does not move the entry. So groups come out in the order of the first span recorded against each start, which matches how the summary reads. LinkedHashMap is already imported and already used for `tags`, so this stays in the file's own vocabulary. Once nothing else in the file needs the `HashMap` import, I drop it. The grouping itself does not change: names sharing a start are still joined with `+`, in the order they were recorded, because the builder for a key is still only appended to.

While rewriting the grouping block I also simplify the lookup. The present code does `containsKey` and then a separate `put` or `get`, boxing `parent.timestamp` twice. A single `get` followed by a null check does the same work, because the map never stores a null builder. The behaviour is identical: a missing key creates `new StringBuilder(str)`, and an existing one gets `'+'` and the name appended.

The second half of the problem is the clock conversion. For every group, the present loop calls `System.currentTimeMillis()` and then `SystemClock.elapsedRealtime()`, and computes `start - elapsedRealtime + currentTimeMillis`. Each group therefore gets its own offset between the two clocks. Both clocks normally advance together, so in the quiet case the offsets agree. But the two reads in each pair are separate calls with a gap between them. If the thread is descheduled between them, or the wall clock is stepped while the loop runs, one group's converted start moves relative to the others. This is already happening while the recorder's `lock` is held. The spacing between converted starts should equal the spacing between the original elapsed starts, and today nothing guarantees that.

So before the loop I read `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` once, back to back, and keep `wallClockOffset = currentTimeMillis - elapsedNow`. Each group then appends `start + wallClockOffset`. Algebraically this is the same expression as before, `start - elapsed + current`; it is just evaluated with one snapshot for the whole call. As a worked example, take elapsedRealtime at 5000 and currentTimeMillis at 1700000005000. The offset is 1700000000000, the group at start 1000 becomes 1700000001000, and the group at 900 becomes 1700000000900. With the present code those are also the values as long as neither clock moves during the loop, but they print in the order `render.1700000000900,load.1700000001000`. With the new code they print `load.1700000001000,render.1700000000900`, and the 100 ms gap between them is exact by construction.

I also considered keeping the HashMap and sorting its keys by start time before emitting. That would make the order deterministic, but it would still not match the summary. A span recorded first under a later root would be listed after an earlier root's spans. The flag groups by start, but the natural reading of a timing log is in the order things happened to the recorder, and that is recording order. LinkedHashMap gives that for free, without a sort or an extra list.

Another option was to convert each start to wall-clock time as the span is added, in addSpanWithEndTimestamp. That would move clock reads into the recording path and change what `TimingSpan.timestamp` means for the summary durations. It is far more invasive than the problem calls for. The snapshot belongs where the conversion already happens.

I keep the two `locator.policy.getClass()` calls around the clock reads, now once each instead of once per group. They probably exist only to fail fast if the policy is missing, and calling them once per build preserves that. Their position relative to the reads changes with the read order, which is now one before the elapsed-realtime read and one before the wall-clock read.

There are edge cases to confirm. When the flag is on but no span qualifies, the map is empty and the loop body never runs. The clock snapshot is taken but unused, `sb3` stays empty, the trailing-comma trim is skipped, and `details` becomes `""`, exactly as today. When the flag is off, `details` stays `null` and no clock is read for it. Spans without a parent or with a non-positive timestamp never reach the grouping code, as before. `timings.clear()` is untouched, so each log still covers only the spans since the previous call. The summary string is built by the same lines as before, so its content and order do not change at all.

The comments have to follow the code. The line saying groups come out in HashMap order becomes false, so I replace it with one describing the first-recorded order. The example about a start of 1000 read while elapsedRealtime is 5000 still holds in substance, but I reword it around the single offset. I also add a short doc comment on buildTimingLog spelling out both strings and the ordering of the details, since that is the behaviour a caller would now rely on. The class header does not promise anything about details order, so it stays as it is.

A test should pin down three things. First, with the flag on, spans recorded under roots at 1000 and then 900 must produce details with the 1000 group first, which the HashMap version gets wrong for these values. Second, two spans under the same root must still be joined as `a+b` in recording order. Third, every group in one call must be converted with the same offset, so the difference between two converted starts equals the difference between their elapsed starts. With the flag off, details must remain null, and with no qualifying spans and the flag on it must remain the empty string.

@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -62,11 +61,19 @@
         }
     }
 
+    /**
+     * Formats and clears the pending spans. The summary lists every printable span in recording
+     * order. When grouping by start is enabled, the details list one group per distinct parent
+     * start, in the order the first span of each group was recorded, and every start is converted
+     * to wall-clock time with the same clock offset.
+     */
     public final TimingLog buildTimingLog() {
         FlagPreference flag = AdFlags2.GROUP_TIMINGS_BY_START;
         boolean query = (Boolean) AdSettings.INSTANCE.flagReader.read(flag);
         StringBuilder sb = new StringBuilder();
-        HashMap hashMap = new HashMap();
+        // Keyed by parent start; a LinkedHashMap keeps groups in the order their first span was
+        // recorded, so the details follow the same order as the summary.
+        LinkedHashMap groups = new LinkedHashMap();
         synchronized (this.lock) {
             Iterator it = this.timings.iterator();
             while (it.hasNext()) {
@@ -86,10 +93,11 @@
                     // With the flag on, names that share a parent start are joined with +; load
                     // and render under start 1000 give load+render.
                     if (query) {
-                        if (!hashMap.containsKey(Long.valueOf(parent.timestamp))) {
-                            hashMap.put(Long.valueOf(parent.timestamp), new StringBuilder(str));
+                        Long startKey = Long.valueOf(parent.timestamp);
+                        StringBuilder sb2 = (StringBuilder) groups.get(startKey);
+                        if (sb2 == null) {
+                            groups.put(startKey, new StringBuilder(str));
                         } else {
-                            StringBuilder sb2 = (StringBuilder) hashMap.get(Long.valueOf(parent.timestamp));
                             sb2.append('+');
                             sb2.append(str);
                         }
@@ -107,19 +115,22 @@
             }
             StringBuilder sb3 = new StringBuilder();
             if (query) {
-                // Groups come out in HashMap order, not in recording order.
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                ServiceLocator locator = ServiceLocator.INSTANCE;
+                locator.policy.getClass();
+                // Both clocks are read once, back to back, so every group is converted with the
+                // same offset. Example: with elapsedRealtime at 5000 and currentTimeMillis at
+                // 1700000005000 the offset is 1700000000000, and a start of 1000 becomes
+                // 1700000001000.
+                long elapsedNow = SystemClock.elapsedRealtime();
+                locator.policy.getClass();
+                long wallClockOffset = System.currentTimeMillis() - elapsedNow;
+                // Groups come out in the order their first span was recorded.
+                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     sb3.append(((StringBuilder) entry.getValue()).toString());
                     sb3.append('.');
                     long start = (Long) entry.getKey();
-                    ServiceLocator locator = ServiceLocator.INSTANCE;
-                    locator.policy.getClass();
-                    // Example: a start of 1000 read while elapsedRealtime is 5000 yields
-                    // currentTimeMillis minus 4000.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    locator.policy.getClass();
                     // Converts the elapsed-realtime start into wall-clock time.
-                    sb3.append(start - SystemClock.elapsedRealtime() + currentTimeMillis);
+                    sb3.append(start + wallClockOffset);
                     sb3.append(',');
                 }
                 if (sb3.length() > 0) {
